In the feedback list, a card built from several rows takes its background from each row separately. A row with no usable background color of its own gets the theme's primary surface color, even in the middle of a card whose top row sets a different color, so the card can appear striped.

Such a row should take the color set by the top row of the card around it, so the card reads as one surface. Rows with their own color, rows outside a card that is rounded at both ends, and the corner radii should stay as they are.

The background hook looks at exactly one item. If the item at the position is a BackgroundColorHolder and its bgColor resolves against the fragment's context, that color is returned; otherwise the function drops straight to color_surface_primary. It has no notion that neighbouring rows may belong together. The radii next to it do carry that information: getTopRadius and getBottomRadius read topRadius and bottomRadius from each item, so a card made of several rows is already described by a rounded top on one row and a rounded bottom on a later one. The background simply ignores it.

Take four rows. Row 0 has a top radius of 12f and a pale yellow color, row 1 has neither radii nor color, row 2 has only a bottom radius of 12f, and row 3 is a plain row below. Today position 0 gives yellow and positions 1, 2 and 3 all give the theme color, so the card changes color under its first row. With the card taken into account, positions 1 and 2 give yellow. Position 3 still gives the theme color, because the walk upward from it meets row 2, which closes the card.

I derive the card from the radii instead of asking items for a new field, since those values are already at hand here and are what shapes the card. A radius counts only when it is above zero, so 0f behaves like null. The color comes from the opening row alone. Borrowing from the nearest colored row would be the alternative, but a single highlighted row in the middle would then leak its color into the rows beneath it. If the opening row has no color, the card falls through to the theme color as it does now.

I also want both ends present before I treat rows as a card. If a top radius alone were enough, a row rounded at the top with no closing row after it would tint everything down to the next rounded row or the end of the list. So the search goes up from the position until it finds a top radius, giving up at a missing item or at a row with a bottom radius, and then down until it finds a bottom radius, giving up at a missing item or at a new top radius. A row rounded at both ends is a card by itself and affects no neighbour.

The remaining order matters. The row's own color is tried first, so any row that resolves a color today returns the same value. Without a context no item color resolves and the theme lookup is skipped, so the result is still null. A position just past the end of the list also keeps the theme color: even if the upward walk finds an opening row, the downward walk finds no item and gives up. The radius hooks keep their results; I only route them through the same item lookup that the card search uses, so that the radii and the search read the same list.

The provider is handed to a SnippetHelper that the fragment adds to its RecyclerView as an item decoration, so this hook probably runs often while scrolling. The search only happens for rows without a color and stops at the card's edges or at a missing item, though in a long run of unrounded rows it can go further. I prefer that to remembering card ranges, which would have to be refreshed whenever the items in snippetResponse change.

Tests should pin the four-row example, a colored middle row keeping its own color, and an opening row without color giving the theme color. They should also cover a top radius that is never closed, two cards back to back where the second has no color, a 0f radius not opening a card, and a fragment without a context giving null.

@@ -2,8 +2,8 @@
  * Supplies per-row decoration to SnippetHelper for the feedback list by looking up the item at
  * each position in the fragment's snippetResponse. Only corner radii and background color come
  * from the item, and every other hook returns null. Out-of-range positions and items that lack the
- * holder interfaces give null radii, while the background falls back to a theme color whenever the
- * fragment still has a context.
+ * holder interfaces give null radii. A row without its own background color takes the color of the
+ * rounded card around it, or else a theme color, whenever the fragment still has a context.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -29,7 +29,7 @@
      * CornerRadiusHolder.
      */
     override fun getTopRadius(position: Int): Float? =
-        (AndroidUtils.getItemSafely(position, fragment.snippetResponse.items) as? CornerRadiusHolder)?.topRadius
+        (itemAt(position) as? CornerRadiusHolder)?.topRadius
 
     fun isBackgroundEnabled(position: Int): Boolean? = null
 
@@ -39,7 +39,7 @@
      * Uses the same lookup as getTopRadius, so both corners fall back to null together.
      */
     override fun getBottomRadius(position: Int): Float? =
-        (AndroidUtils.getItemSafely(position, fragment.snippetResponse.items) as? CornerRadiusHolder)?.bottomRadius
+        (itemAt(position) as? CornerRadiusHolder)?.bottomRadius
 
     override fun getFooterData(position: Int): SnippetFooterData? = null
 
@@ -47,12 +47,11 @@
 
     override fun getDividerData(position: Int): DividerData? = null
 
-    // Falls back to the theme's primary surface color when the item has no usable background color
+    // Falls back to the color of the surrounding card, then to the theme's primary surface color,
+    // when the item has no usable background color
     override fun getBackgroundColor(position: Int): Int? {
-        (AndroidUtils.getItemSafely(position, fragment.snippetResponse.items) as? BackgroundColorHolder)?.bgColor?.let { bgColor ->
-            fragment.context?.let { context -> bgColor.toColorInt(context) }?.let { return it }
-        }
-        // Reached when no item color was found or the fragment has no context; without a context
+        (getItemColor(position) ?: getCardColor(position))?.let { return it }
+        // Reached when no item or card color was found or the fragment has no context; without a context
         // this also gives null.
         return fragment.context?.let { context ->
             ThemeUtils.getColorFromAttr(R.attr.color_surface_primary, context)
@@ -61,4 +60,34 @@
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? = null
 
+    private fun itemAt(position: Int): Any? =
+        AndroidUtils.getItemSafely(position, fragment.snippetResponse.items)
+
+    private fun getItemColor(position: Int): Int? =
+        (itemAt(position) as? BackgroundColorHolder)?.bgColor?.let { bgColor ->
+            fragment.context?.let { context -> bgColor.toColorInt(context) }
+        }
+
+    /**
+     * A card runs from a row with a top radius to the next row with a bottom radius, and its first
+     * row sets its color. Gives null when the position is not inside a card closed at both ends.
+     */
+    private fun getCardColor(position: Int): Int? {
+        var start = position
+        while (!startsCard(start)) {
+            start--
+            if (itemAt(start) == null || endsCard(start)) return null
+        }
+        var end = position
+        while (!endsCard(end)) {
+            end++
+            if (itemAt(end) == null || startsCard(end)) return null
+        }
+        return getItemColor(start)
+    }
+
+    private fun startsCard(position: Int): Boolean = (getTopRadius(position) ?: 0f) > 0f
+
+    private fun endsCard(position: Int): Boolean = (getBottomRadius(position) ?: 0f) > 0f
+
 }
